The bind method in the mode dialog binding repeats the same find-check-break block six times. One shared label and one `id` variable carry the failure out of the block. Each lookup costs three statements and a break, and the reported id depends on `id` being reassigned before every lookup. Adding a view to the dialog, or reordering one, means copying that pattern correctly by hand. I want bind to read as a plain list of required views. It must still check them in the same order, report the same first missing id in the same message, and return the same binding.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but the same four lines appear six times. The error message depends on an invariant spread across all of them: `id` must always hold the id of the lookup that just failed.

That invariant is where the duplication bites. If someone adds a seventh view and forgets the `id = ...` line, or passes a literal to `findChildViewById` instead of `id`, a missing view is reported under the wrong name. The compiler does not complain. The labelled break also hides the simple shape of the method: six required views, checked in order, then one constructor call.

I want a small private generic helper that takes the root and one id. It performs the lookup and, on null, builds and throws the exact same exception that the tail of bind throws now. It returns the view otherwise. The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so each call site keeps its typed local (`Button confirm = ...`, `RadioGroup modeGroup = ...`). With the helper in place, bind becomes six assignments and the return, and the labelled block and the shared `id` disappear. The failing id is now simply the parameter of the call that failed, so it cannot drift.

The code itself suggests one alternative: keep the block and collapse the lookups into a loop over an array of ids. That loses the typed locals, and the constructor would need casts from a View array. Casting is exactly what the current per-field locals do implicitly, so a loop adds noise without removing any risk. A helper per call keeps every field's type visible at its own line, which is what the current code is good at.

Ordering and exceptions have to stay exactly as they are. The helper throws on the first missing view, so a later lookup never runs after an earlier one fails. The calls stay in the order confirm, exit, auto, dark, light, group. For a root that has neither rb_mode_dark nor rb_mode_light, both versions report only rb_mode_dark: today the block breaks with `id` equal to R.id.rb_mode_dark, and afterwards the helper throws inside its call for that id. Either way the message is "Missing required view with ID: " plus something like package:id/rb_mode_dark. For a complete layout, both versions build the binding with the same six views.

Type mismatches also behave the same. Because of erasure, the cast to Button or RadioButton is checked at the assignment in bind, just as it is now when the generic result of `findChildViewById` lands in a typed local. A view of the wrong type therefore still throws ClassCastException at that lookup, before the later ones run. The root is still cast to LinearLayout only in the final constructor call, after every lookup has succeeded. I keep the comment saying so. I also keep the comment on radio ordering and the comment on `getResourceName`, moving the latter into the helper where the call now lives. The class header says bind throws on the first absent id. That stays true, and I extend it to say the six lookups share one check.

The inflate overloads are untouched. The dialog fragment calls `DialogFragmentModeBinding.inflate(inflater)`, which goes through the three-argument overload into bind, so it gets the same binding or the same exception as before. The helper is private, so no field, constructor or public method changes.

A test should pin down three things. First, a root containing all six ids yields a binding whose fields are those exact views. Second, a root missing any single id throws NullPointerException naming that id. Third, a root missing both rb_mode_dark and rb_mode_light names rb_mode_dark, which shows the first failure still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fragment_mode layout: a confirm button, an exit button, three radio buttons for
  * auto, dark and light, and the radio group rg_change_mode. bind resolves the six ids in a fixed
- * order: the buttons, then auto, dark and light, then the group. It throws on the first one
- * absent, so a binding that is returned has all six fields non-null. inflate only inflates the
+ * order: the buttons, then auto, dark and light, then the group. All six go through one shared
+ * lookup that throws on the first one absent, so a binding that is returned has all six fields
+ * non-null. inflate only inflates the
  * layout, optionally attaches it, and delegates to bind.
  */
 package app.binding;
@@ -73,55 +74,35 @@
     }
 
     public static DialogFragmentModeBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id it searched for.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups do not run.
+        Button confirm = requireView(rootView, R.id.btn_confirm);
+        Button exit = requireView(rootView, R.id.btn_exit);
 
-            id = R.id.btn_exit;
-            Button exit = ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
-                break missingId;
-            }
+        // The radio lookups run in the order auto, dark, light. If rb_mode_dark and
+        // rb_mode_light are both absent, only rb_mode_dark is reported.
+        RadioButton autoMode = requireView(rootView, R.id.rb_mode_auto);
+        RadioButton darkMode = requireView(rootView, R.id.rb_mode_dark);
+        RadioButton lightMode = requireView(rootView, R.id.rb_mode_light);
+        RadioGroup modeGroup = requireView(rootView, R.id.rg_change_mode);
 
-            // The radio lookups run in the order auto, dark, light. If rb_mode_dark and
-            // rb_mode_light are both absent, only rb_mode_dark is reported.
-            id = R.id.rb_mode_auto;
-            RadioButton autoMode = ViewBindings.findChildViewById(rootView, id);
-            if (autoMode == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after every lookup succeeds. A root of another
+        // type throws ClassCastException rather than the missing-view error.
+        return new DialogFragmentModeBinding((LinearLayout) rootView, confirm, exit, autoMode,
+                darkMode, lightMode, modeGroup);
+    }
 
-            id = R.id.rb_mode_dark;
-            RadioButton darkMode = ViewBindings.findChildViewById(rootView, id);
-            if (darkMode == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_mode_light;
-            RadioButton lightMode = ViewBindings.findChildViewById(rootView, id);
-            if (lightMode == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_change_mode;
-            RadioGroup modeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (modeGroup == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every lookup succeeds. A root of another
-            // type throws ClassCastException rather than the missing-view error.
-            return new DialogFragmentModeBinding((LinearLayout) rootView, confirm, exit, autoMode,
-                    darkMode, lightMode, modeGroup);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into a name such as package:id/rg_change_mode,
+            // which is added to the message of the NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into a name such as package:id/rg_change_mode,
-        // which is added to the message of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
